The FreshChat form test is one long method that checks three separate things: the labels and layout, rejection of bad emails, and a valid submit handing the user to Freshchat. When an early assertion fails, the later behaviours are never checked, and the test name says nothing about which part broke. The same view lookup and the same Freshchat user lookup are each written out twice. Each behaviour should be its own test, opened the same way a user opens the form, with no check lost. One check is added: a valid submit still goes through after a rejected one.

Today `formChecksItsFieldsAndGivesTheChatItsUser` does everything in one pass. It launches the app, navigates to "redeem", waits until the contact label exists, clicks it and builds `FreshChatInfoActivity` from the started intent. Then it checks the stacked layout and both labels, submits two bad emails and finally submits a valid one. JUnit stops a method at its first failing assertion. So a broken label string hides whether email validation or the Freshchat handoff still work, and the failure report names only the one combined method.

The method also repeats itself. `app.getBinding().appCmsFragment.findViewById(R.id.contactusLabel)` is written once inside the `waitFor` lambda and again for the click. `Freshchat.getInstance(form).getUser()` is fetched twice in a row for the email and country code assertions. Each submit is spelled out as separate set-text and click calls.

My plan is to split the method into three tests: labels and layout, bad emails, and valid submit. The common start goes into a private helper, `openFormFromRedeemPage`. It keeps the real user path: navigate, wait for the label, click it, build the activity from the intent the page started. A small `contactLabel(app)` helper replaces the duplicated lookup, so the wait and the click cannot drift to different views. A `submit(form, email)` helper sets the email and the phone and clicks submit. The phone value "5550100" becomes a constant, since all submits share it and the comment relies on the phone staying valid.

I considered keeping the single method and only pulling out helpers. That removes the duplication but not the real weakness, which is that one failure masks the other checks. I also considered a parameterized runner for the two bad emails. That would bring in a second runner style next to `RobolectricTestRunner` for only two values. The existing loop over "" and "not an email" is clear enough, so it stays.

Splitting must not loosen anything. The old flow also showed, in passing, that a valid submit still works after the form has rejected an email and shown its error. Separate tests would lose that unless I keep it on purpose. So the valid-submit test first submits "not an email", asserts the form is not finishing, and only then picks the third country code and submits "viewer@example.com". This now states the behaviour outright. The form must not stay stuck after an error.

Every old assertion keeps its exact expected value. That covers the stacked check on `buttonSubmit`'s parent, both label strings from `R.string.freshchat_email_label` and `R.string.freshchat_phone_label`, and VISIBLE for `textViewEmailError` with GONE for `textViewPhoneError` after each bad email. It also covers `isFinishing()` false for bad emails and true for the valid one, "viewer@example.com" as the user's email, and "+880" as the user's phone country code. The Freshchat user is read once into a local `FreshchatUser`, which needs an import of that SDK class next to the `Freshchat` import.

Two examples show the behaviour. For the email "not an email" with the phone "5550100", the old and new code give the same result: the email error is VISIBLE, the phone error GONE, and the form does not finish. For "viewer@example.com" with country code selection 2, both versions should finish the form and give Freshchat the email "viewer@example.com" and the code "+880". The difference is that a wrong label string now fails only the labels test, and the other two still run and report.

There are a few edge cases. The lambda in `waitFor` now calls `contactLabel(app)`. That needs `app` to be effectively final, and it is a local that is never reassigned. `findViewById` returning a View suits the helper's return type whether the API is generic or not. Each test now launches the app again, but `setUp` already starts a fresh `CmsServer` per test and `tearDown` stops it, so that is covered. Robolectric probably resets application state between tests, so the Freshchat user from one test should not leak into another. The order of setting phone and email before the click does not matter to validation, which probably reads both fields when submit is clicked.

I also move the two explanatory comments so they stay true. The wait comment now sits with the wait inside the helper, and the intent-extras comment stays with the `buildActivity` call. The "+880" comment stays next to `setSelection(2)`, and the phone comment stays above the bad-email loop. The header comment at the top of the file still describes these behaviours correctly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.freshchat.consumer.sdk.Freshchat;
+import com.freshchat.consumer.sdk.FreshchatUser;
 import com.talrebex.R;
 import com.talrebex.StandIns;
 import com.talrebex.views.activity.AppCMSPageActivity;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreshChatInfoActivityTest {
+    private static final String VALID_PHONE = "5550100";
+
     private CmsServer server;
 
     @Before
@@ -44,36 +47,59 @@
     }
 
     @Test
-    public void formChecksItsFieldsAndGivesTheChatItsUser() throws Exception {
-        AppCMSPageActivity app = StandIns.launchApp();
-        // The wait covers the redeem page loading after navigation, until its contact label
-        // exists.
-        app.getAppCMSPresenter().navigateToPage("redeem");
-        StandIns.waitFor(() -> app.getBinding().appCmsFragment.findViewById(R.id.contactusLabel) != null);
-        app.getBinding().appCmsFragment.findViewById(R.id.contactusLabel).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Building from the started intent passes along whatever extras the page put in it.
-        FreshChatInfoActivity form = Robolectric.buildActivity(FreshChatInfoActivity.class, started).setup().get();
+    public void formShowsItsLabelsWithTheSubmitButtonStacked() throws Exception {
+        FreshChatInfoActivity form = openFormFromRedeemPage();
         StandIns.assertStacked((ViewGroup) form.buttonSubmit.getParent());
         assertEquals(form.getString(R.string.freshchat_email_label), form.textViewEmail.getText().toString());
         assertEquals(form.getString(R.string.freshchat_phone_label), form.textViewPhone.getText().toString());
+    }
 
-        form.editTextPhone.setText("5550100");
+    @Test
+    public void badEmailShowsOnlyTheEmailErrorAndKeepsTheFormOpen() throws Exception {
+        FreshChatInfoActivity form = openFormFromRedeemPage();
         // The phone stays valid throughout, so for both bad emails only the email error may show.
         for (String email : new String[] {"", "not an email"}) {
-            form.editTextEmail.setText(email);
-            form.buttonSubmit.performClick();
+            submit(form, email);
             assertEquals(View.VISIBLE, form.textViewEmailError.getVisibility());
             assertEquals(View.GONE, form.textViewPhoneError.getVisibility());
             assertFalse(form.isFinishing());
         }
+    }
 
-        form.editTextEmail.setText("viewer@example.com");
+    @Test
+    public void validEmailFinishesTheFormAndGivesTheChatItsUser() throws Exception {
+        FreshChatInfoActivity form = openFormFromRedeemPage();
+        // A rejected attempt must not stop a later valid one from going through.
+        submit(form, "not an email");
+        assertFalse(form.isFinishing());
         // The third country code entry is expected to reach Freshchat as +880.
         form.editTextPhoneCountryCode.setSelection(2);
+        submit(form, "viewer@example.com");
+        assertTrue(form.isFinishing());
+        FreshchatUser user = Freshchat.getInstance(form).getUser();
+        assertEquals("viewer@example.com", user.getEmail());
+        assertEquals("+880", user.getPhoneCountryCode());
+    }
+
+    private static FreshChatInfoActivity openFormFromRedeemPage() throws Exception {
+        AppCMSPageActivity app = StandIns.launchApp();
+        app.getAppCMSPresenter().navigateToPage("redeem");
+        // The wait covers the redeem page loading after navigation, until its contact label
+        // exists.
+        StandIns.waitFor(() -> contactLabel(app) != null);
+        contactLabel(app).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Building from the started intent passes along whatever extras the page put in it.
+        return Robolectric.buildActivity(FreshChatInfoActivity.class, started).setup().get();
+    }
+
+    private static View contactLabel(AppCMSPageActivity app) {
+        return app.getBinding().appCmsFragment.findViewById(R.id.contactusLabel);
+    }
+
+    private static void submit(FreshChatInfoActivity form, String email) {
+        form.editTextEmail.setText(email);
+        form.editTextPhone.setText(VALID_PHONE);
         form.buttonSubmit.performClick();
-        assertTrue(form.isFinishing());
-        assertEquals("viewer@example.com", Freshchat.getInstance(form).getUser().getEmail());
-        assertEquals("+880", Freshchat.getInstance(form).getUser().getPhoneCountryCode());
     }
 }
